The title tests only ever load the ranking's first period (today), and nothing checks that backing out of the save transfer without choosing anything leaves the user's save alone. The ranking test also only checks the final return to the title, not that one back press from a loaded list returns to the period choice. I want cases for a later ranking period, for that single step back, and for leaving the save transfer untouched. The game should keep running and the profile's save date should not change. These are paths a new user takes often.

The ranking test walks the title: up twice to the ranking row, select, wait three seconds, down to the list row, select. It then asserts that the top of the `FrameTimer` shows as "RankForm:1", the period choice. One more select loads the first period. A loop of up to 50 `waitForFrames` calls waits for "RankForm:2", and that value is asserted too. Three `KEY_SOFT2` presses follow, then a one-second wait, and a check that `frameCount` grows over one more `waitForFrames`.

Only the first period is ever exercised. Pressing down once in the period choice and then select should load another period into the same list form. No test covers that, so a break in how a later period is requested or shown would go unnoticed.

The back path is also checked only as a whole. Three back presses are taken together, and only the end state is asserted: the title's frames keep going. If one back from the loaded list skipped the period choice, or went straight to the title, the final check would still pass.

The save transfer has a similar gap. The only case that opens it goes on to send and then receive. Backing out of it at once, which is what a user who opened it by accident does, is never tried. It is a five-second hold on the left soft key. Leaving it should change nothing: `game.profile.values[6]`, the saved date that `aReceiveAfterASendBringsTheSaveBack` already relies on, should stay as it was, and the title should keep drawing.

Several new cases will repeat steps the ranking test already spells out inline: opening the ranking's period choice, waiting for a given top form, and checking that frames go on. Copying those lines into each new test would make the file harder to follow. I will pull them into three private static helpers next to `openSaveTransfer` and `answerDialog`, in the same style: short comments above, `throws Exception`, and the `MainTest` static imports. `openRankingPeriods` keeps the assertion that the top is "RankForm:1", so the existing test checks no less. `waitForTop` keeps the same bound of 50 frame waits and the same final `assertEquals`. `assertFramesGoOn` keeps the one-second wait before it samples `frameCount`. The existing ranking test then reads as the same steps with the same checks.

I could have made the new period case a loop over every period. But the file never says how many periods the list offers, and pressing down past the last one would test the menu's wrapping rather than the ranking. One step down is enough to reach a period other than today, and it rests only on what the existing comment says about the list.

The new ranking case, `aLaterPeriodOfTheRankingLoadsToo`, opens the period choice, presses down and select, and waits for "RankForm:2". Then it presses back once and asserts the top is "RankForm:1" again. Two more back presses go through the ranking's menu to the title, and the frames must go on. That gives the step-by-step back path its first direct assertion, alongside the whole-path check the old test keeps.

The save transfer case, `backFromTheSaveTransferKeepsTheSave`, follows the first lines of the existing transfer test. It starts a new game with `newGame(1)`, saves with `save(false)`, and records `values[6]`. Then it opens the transfer, presses `KEY_SOFT2` once, waits a second, and asserts the date is unchanged and the frames go on. I assume one soft-key back leaves the transfer menu the same way it leaves the ranking forms. That is probably so, since the ranking test already leans on it for three levels, but it should be checked against the form when the test first runs. No dialog is expected here, so `answerDialog` is not called. A dialog shown by mistake would leave the title's frames stopped or the date changed, and the two asserts would catch either.

For an example, take the date the first save writes, say some value d. Under the present tests, opening the transfer and backing out is never done, so a back that wrongly ran a receive and reset `values[6]` to -1 would go unseen. With the new case, d is asserted after the back, and such a reset fails. In the ranking, if a back from "RankForm:2" landed on the menu, the top would be some other form instead of "RankForm:1". The old test would still reach the title after three presses and pass. The new case fails on the first back.

`startOnTheTitle` stays as it is, since the invite test calls it by that name and expects the running server back. The `@Before` and `@After` methods are untouched, so each new case gets a fresh stand-in server and a title reached through the nickname form. No imports change: `Game`, `FrameTimer`, `UiManager` and the asserts are already imported.

@@ -61,27 +61,31 @@
 
     @Test
     public void backFromTheRankingKeepsTheGameRunningAndItsListLoads() throws Exception {
-        // the title's ranking row, above its last
-        press(UiManager.KEY_UP);
-        press(UiManager.KEY_UP);
+        // the ranking's list asks for a period (select held for some frames stops there), and
+        // select loads the first (today)
+        openRankingPeriods();
         press(UiManager.KEY_SELECT);
-        waitFor(3);
-        // its second row, the list, asks for a period (select held for some frames stops there),
-        // and select loads the first (today)
-        press(UiManager.KEY_DOWN);
-        press(UiManager.KEY_SELECT);
-        assertEquals("RankForm:1", FrameTimer.getInstance().top().toString());
-        press(UiManager.KEY_SELECT);
-        for (int i = 0; i < 50 && !FrameTimer.getInstance().top().toString().equals("RankForm:2"); i++)
-            waitForFrames();
-        assertEquals("RankForm:2", FrameTimer.getInstance().top().toString());
+        waitForTop("RankForm:2");
         // back to the periods, the ranking's menu and the title, whose frames go on
         for (int i = 0; i < 3; i++)
             press(UiManager.KEY_SOFT2);
-        waitFor(1);
-        int frame = FrameTimer.getInstance().frameCount;
-        waitForFrames();
-        assertTrue(FrameTimer.getInstance().frameCount > frame);
+        assertFramesGoOn();
+    }
+
+    @Test
+    public void aLaterPeriodOfTheRankingLoadsToo() throws Exception {
+        // the period below today loads into the same list
+        openRankingPeriods();
+        press(UiManager.KEY_DOWN);
+        press(UiManager.KEY_SELECT);
+        waitForTop("RankForm:2");
+        // one back from the list returns to the periods, not further
+        press(UiManager.KEY_SOFT2);
+        assertEquals("RankForm:1", FrameTimer.getInstance().top().toString());
+        // then the ranking's menu and the title, whose frames go on
+        press(UiManager.KEY_SOFT2);
+        press(UiManager.KEY_SOFT2);
+        assertFramesGoOn();
     }
 
     @Test
@@ -111,6 +115,20 @@
         assertEquals(date, game.profile.values[6]);
     }
 
+    @Test
+    public void backFromTheSaveTransferKeepsTheSave() throws Exception {
+        Game game = Game.getInstance();
+        game.newGame(1);
+        game.save(false);
+        int date = game.profile.values[6];
+        // opened by a long press and left at once, nothing is sent or received
+        openSaveTransfer();
+        press(UiManager.KEY_SOFT2);
+        waitFor(1);
+        assertEquals(date, game.profile.values[6]);
+        assertFramesGoOn();
+    }
+
     // A press held over five seconds on the left soft key (the site key) of the title.
     private static void openSaveTransfer() throws Exception {
         PlayScript.touch(MotionEvent.ACTION_DOWN, 40, 342);
@@ -126,4 +144,30 @@
             waitForFrames();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    // Opens the title's ranking (its row above the last) and the ranking's list, which asks for a period.
+    private static void openRankingPeriods() throws Exception {
+        press(UiManager.KEY_UP);
+        press(UiManager.KEY_UP);
+        press(UiManager.KEY_SELECT);
+        waitFor(3);
+        press(UiManager.KEY_DOWN);
+        press(UiManager.KEY_SELECT);
+        assertEquals("RankForm:1", FrameTimer.getInstance().top().toString());
+    }
+
+    // Waits up to 50 frames for the form on top to show as the given text.
+    private static void waitForTop(String form) throws Exception {
+        for (int i = 0; i < 50 && !FrameTimer.getInstance().top().toString().equals(form); i++)
+            waitForFrames();
+        assertEquals(form, FrameTimer.getInstance().top().toString());
+    }
+
+    // After a second, the frames go on.
+    private static void assertFramesGoOn() throws Exception {
+        waitFor(1);
+        int frame = FrameTimer.getInstance().frameCount;
+        waitForFrames();
+        assertTrue(FrameTimer.getInstance().frameCount > frame);
+    }
 }
